When a page's configuration cannot be loaded because the phone is offline, the user gets a notice with only an acknowledge button and has to find the way back to the page by hand. A device page with a device id fares worse: offline, it claims the device has no panel, which nobody can know at that point.

Offline failures of ordinary pages and of device pages with an id should show the bad-network notice and let the user try the same page again from it. Online failures, the redirect for device pages without an id, and update notices requested without a page should stay as they are.

The failure callback receives the URL that did not load, but outside the branch for device URLs without an id it uses it only to classify the failure. For an ordinary URL it calls showUpdateDialog with nothing but the context, so by the time the bad-network message is chosen, the address the user wanted is already lost. The notice can therefore only be acknowledged. A dropped connection is the one failure here that the user can repair within seconds, so that is where a second attempt is worth offering.

The device branch has a sharper problem. When a device id is present, it builds a dialog saying 该设备不存在面板，无法进入 without asking about connectivity at all. Offline, the configuration never arrives, so the code has no grounds for saying the panel is missing. The connectivity check already exists and already steers the ordinary branch; the device branch simply never consults it.

Take a device URL with device id "d1" and no active network. Today the user reads that the device has no panel and sees one button, iknow. With the new behaviour isNetworkConnected gives false, the message becomes dialog_msg_badnetwork, and a 重试 button sits beside iknow. With the network up, the same input still gives the no-panel text with iknow alone, which is the right answer when the lookup could really have happened.

Now take an ordinary URL, also offline. Today it reaches showUpdateDialog, gets dialog_msg_badnetwork and the single iknow button. Afterwards it gets the same message and the same button, plus 重试, which routes to that URL again. With an available network it still gets dialog_msg_update and no retry, because that message tells the user an update is needed and repeating the request is unlikely to change that.

I consider retrying automatically and reject it. Any dismissal of the loading dialog calls ARouterUtil.cancelRequest, and the platform delivers dismiss callbacks through a posted message rather than inline. A new request started straight from the failure callback could be cancelled by the dismissal of the dialog belonging to the old one. Waiting for a tap lets that callback run first, and it also avoids looping while the phone stays offline.

The public showUpdateDialog(Context) has to keep working for anyone who calls it directly. Such a caller supplies no URL, so there is nothing to retry. I keep that method and have it delegate to an overload that takes the URL as well, passing null. An empty URL means no second button, so direct callers see the messages and the single button they see now. The same rule covers a failure callback that arrives with an empty URL.

The no-panel notice and the update notice build almost identical dialogs: message, iknow button with a dismissing listener, no closing on outside touch, show. Adding a retry button to both would mean maintaining two copies of a longer sequence. I move the construction into one private helper that takes the message and an optional retry URL. Each branch then only decides what to say and whether trying again makes sense.

Both places that reach the helper keep their Activity check in front of it. That order matters, because the message strings are resolved from the context before the helper runs, so a null context must be turned away earlier. A null or non-Activity context still produces no notice in either branch, exactly as it does now. The helper's comment states the requirement so that a later caller does not miss it.

For the retry itself I use ARouter.navigate with the context and the URL, the same two-argument form the redirect to the detail page already uses. I put it in a small protected method instead of inlining it in the click listener. PanelListener extends this class, and panel routing probably starts with arguments or a listener that the short form does not carry. If so, overriding that one method is enough to repeat the original route faithfully.

PanelListener also raises a question about overriding. The failure callback now goes through the two-argument showUpdateDialog, so if that subclass overrides the one-argument version, its override no longer runs on this path. I still have to check that before settling, and also whether it replaces loadConfigFail entirely, in which case it would not gain the retry. Either way it keeps compiling, since every existing signature stays.

I leave the redirect for device URLs without an id alone, even offline. That branch deliberately goes to a detail page and does not claim that anything is missing. If the detail page also fails to load and is treated as an ordinary URL, its own failure probably comes back through this callback and offers the retry there. Intercepting the redirect would change a working route for little gain.

The retry does not test connectivity again when it is tapped. If the phone is still offline, the new attempt should fail and lead to the same notice, which is honest feedback and needs no special case. The listener dismisses the notice before navigating, so the old notice is not left on top of whatever the new attempt shows. Acknowledging with iknow only dismisses, as today.

The connectivity answer has limits that I accept. It reports whether the active network is available, not whether a server can be reached, so a network with no real access still counts as connected and still leads to the update or no-panel text. It is also read when the failure is handled, so a connection that returns just before then has the same effect. Judging the cause more finely would need an error code that the callback does not receive.

The label is a Chinese constant in the class, in line with the no-panel message that already sits inline; I know of no existing string resource for it. I also need to confirm that ButtonDialog shows a negative button next to the positive one. Tests should pin four cases: an ordinary URL offline, a device URL with an id offline, that device URL online, and a direct showUpdateDialog(Context) call offline. Only the first two offer a retry, and tapping it must navigate once, to the URL that failed.

@@ -2,8 +2,10 @@
  * Router callback that shows a full-screen loading dialog while a route's configuration loads and
  * dismisses it when loading succeeds or fails. On failure, a device URL with no device id is
  * redirected to a device detail page built from the URL's parameters, and a device URL with an id
- * gets a "no panel" notice. Any other URL gets an update or bad-network notice, chosen by
- * connectivity. The loading dialog lives in a static field shared by every instance, and any
+ * gets a "no panel" notice, or a bad-network notice when offline. Any other URL gets an update or
+ * bad-network notice, chosen by connectivity. A bad-network notice shown for a failed URL also
+ * offers to open that URL again.
+ * The loading dialog lives in a static field shared by every instance, and any
  * dismissal of it calls ARouterUtil.cancelRequest.
  */
 package com.aliyun.alink.page.pageroutor.listener;
@@ -26,6 +28,11 @@
 import unnamed.ResourceIds;
 
 public class RouterListener implements IRouterListener {
+
+    /**
+     * Label of the button that opens the failed URL again.
+     */
+    private static final String RETRY_TEXT = "重试";
 
     /**
      * Holds only the latest loading dialog, so a second showNetDialog before dismissal overwrites
@@ -104,53 +111,69 @@
                 if (!TextUtils.isEmpty(params)) {
                     ARouter.navigate(context, "https://act.example/guide/device_normal.php" + params + "&opendevicepanel=newView");
                 }
-            } else {
-                // 面板拉去配置失败，弹窗提示用户
-                if (context != null && context instanceof Activity) {
-                    ButtonDialog dialog = new ButtonDialog(context);
-                    dialog.setMessage("该设备不存在面板，无法进入");
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(ResourceIds.StringIds.iknow), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+            } else if (context != null && context instanceof Activity) {
+                if (isNetworkConnected(context)) {
+                    // 面板拉去配置失败，弹窗提示用户
+                    showNoticeDialog(context, "该设备不存在面板，无法进入", null);
+                } else {
+                    // 没有网络时无法确认面板是否存在，提示网络异常并提供重试
+                    showNoticeDialog(context, context.getResources().getString(ResourceIds.StringIds.dialog_msg_badnetwork), url);
                 }
             }
 
         } else {
-            showUpdateDialog(context);
+            showUpdateDialog(context, url);
         }
     }
 
     public void showUpdateDialog(Context context) {
+        showUpdateDialog(context, null);
+    }
+
+    /**
+     * Shows the update or bad-network notice. The bad-network notice also offers to open retryUrl
+     * again, unless retryUrl is empty.
+     */
+    protected void showUpdateDialog(Context context, String retryUrl) {
         if (context != null && context instanceof Activity) {
-            ButtonDialog dialog = new ButtonDialog(context);
-            boolean isNetworkConnected = isNetworkConnected(context);
-            // With an available network the failure is reported as needing an update; without one
-            // it is reported as a bad network.
-            if (isNetworkConnected) {
-                dialog.setMessage(context.getResources().getString(ResourceIds.StringIds.dialog_msg_update));
+            // With an available network the failure is reported as needing an update, which trying
+            // again would not cure; without one it is reported as a bad network.
+            if (isNetworkConnected(context)) {
+                showNoticeDialog(context, context.getResources().getString(ResourceIds.StringIds.dialog_msg_update), null);
             } else {
-                dialog.setMessage(context.getResources().getString(ResourceIds.StringIds.dialog_msg_badnetwork));
+                showNoticeDialog(context, context.getResources().getString(ResourceIds.StringIds.dialog_msg_badnetwork), retryUrl);
             }
+        }
+    }
 
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(ResourceIds.StringIds.iknow), new DialogInterface.OnClickListener() {
+    /**
+     * Shows a message with an acknowledge button, plus a retry button when retryUrl is not empty.
+     * The context must be an Activity; callers check this first.
+     */
+    private void showNoticeDialog(final Context context, String message, final String retryUrl) {
+        ButtonDialog dialog = new ButtonDialog(context);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(ResourceIds.StringIds.iknow), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(retryUrl)) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, RETRY_TEXT, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-
+                    retryNavigate(context, retryUrl);
                 }
             });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
         }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     public boolean isNetworkConnected(Context context) {
@@ -165,4 +188,12 @@
         }
         return false;
     }
+
+    /**
+     * Opens a URL again after its configuration failed to load. Subclasses whose routes need more
+     * than the URL can override this to repeat the original route.
+     */
+    protected void retryNavigate(Context context, String url) {
+        ARouter.navigate(context, url);
+    }
 }
